A route node carries the time, speed and accuracy of a location fix, but it cannot say whether that fix is any good. A new node holds -1 for speed and accuracy and 0 for time, so a plain "accuracy below the limit" test accepts a node that was never located.

Callers choosing a route start should be able to ask which fix values are known, whether a fix is recent and accurate enough for limits they supply, and which of several nodes has the best one. They should also be able to discard a fix. Existing values, setters and the parcel layout must stay as they are.

The node stores fix data as loose numbers. Every constructor puts -1 into mSpeed and mAccuracy and FROM_UNKNOWN into mFrom, and mTime sits at 0 until something sets it. The comment on mSpeed explains the -1: it keeps "not known" apart from a true speed of 0. That convention lives only in a comment and in repeated assignments, so anyone reading the getters has to know it and apply it by hand.

The trap is sharpest with accuracy. Accuracy is an error radius, so smaller is better, and the marker for "none" is smaller than every real value. Take a node built from latitude 39.9 and longitude 116.4 and nothing else. Its accuracy is -1, so a check such as "accuracy at most 50" passes, and sorting candidates by accuracy puts this node ahead of one with a real radius of 12. The least informed node wins.

I want the node itself to answer these questions, since it is the class that defines the markers. hasTime is true for a time above 0, and hasSpeed for a speed of 0 or more, because standing still is a real reading. hasAccuracy asks for a value strictly above 0. A radius of exactly 0 is not something a receiver measures, and the Android Location class returns 0 when it has no accuracy, so a 0 copied from there should not count as a perfect fix. NaN fails both float comparisons, which is the answer I want for it.

On top of those sits getFixState, which takes the current time, a maximum age and a maximum accuracy radius. It returns FIX_UNKNOWN when time or accuracy is missing, FIX_STALE when the fix is too far from the given time, FIX_COARSE when the radius is too large, and FIX_USABLE otherwise. I prefer four answers to a bare boolean because the sensible reactions differ: a stale fix calls for a fresh location request, while a coarse one may just need a wait. isFixUsable covers callers who only want yes or no.

The limits are parameters and not constants. Nothing in the class states the unit of mTime beyond "time of the fix", and a walking route and a driving route probably tolerate different ages. So the contract is that the current time and the maximum age use the same unit and clock as the stored time. Baking in ten seconds or fifty metres would be a guess posing as a rule.

A fix can also be stamped later than the supplied time, for instance after the device clock is moved back. A plain subtraction then yields a negative age, which passes any maximum and makes the fix look fresh for as long as the clock lags. I measure the distance in either direction instead. A small skew inside the maximum age stays acceptable, and a large one counts as stale. A distance exactly equal to the limit is still accepted, and so is a radius exactly equal to its limit.

Choosing between nodes is the other half of the need. pickBestFix walks a list, ignores null entries and every node whose fix is not usable under the limits, and keeps the one with the smallest radius. When two radii are equal the one nearer in time wins, and when that ties too the earlier entry stays. If nothing qualifies, including for an empty list, it returns null, because the fallback is the caller's decision.

I considered a pairwise public comparison with a time window, where a fix newer by more than the window wins and otherwise accuracy decides. That rule is not transitive: three nodes can beat each other in a circle, and the result then depends on list order. Filtering by age first and ordering by radius and then age avoids this. The comparison stays private, since it only makes sense between fixes that have already passed the filter.

The node also has a location weight, and it is tempting to use it as a tie-breaker. I leave it out of the ranking. Its field says only that it is a weight, and I would be assuming that larger means more trustworthy. The same caution applies to altitude: 0 is both its default and a true height, so I offer no "known" question for it. The comment on clearFix says that altitude and weight return to 0.

Discarding a fix belongs here as well, because doing it from outside means knowing all the markers. clearFix resets time, speed, accuracy, location type, altitude and weight. It keeps the origin code and the AOI and building ids, which describe where the point came from and what place it is, not how it was measured. The constructors can then call the same method in place of their own -1 assignments, so "no fix" is defined once. Since constructors call it, I make it final; an override running on a half-built object would be a nasty surprise.

For existing callers nothing moves. A node from any coordinate constructor still reports -1, -1 and FROM_UNKNOWN, and the further fields clearFix touches already hold 0 or null at that moment. The conversion code copies each field one at a time through the setters and getters in both directions, and it keeps getting the same values, raw -1 included. I deliberately do not change what the getters return for an unknown value, since that -1 may well be what the engine side expects.

The Parcel constructor follows the same path: clearFix runs, the origin is set to unknown, and then the reads overwrite the fields as before. Everything the new methods answer is derived from fields that already travel, so nothing needs to be added to the parcel, and data written in the existing layout stays readable. This is also why I do not store a separate "has fix" flag, which would need its own slot and could disagree with the numbers beside it.

A worked case with the time at 1000000, a maximum age of 10000 and a maximum radius of 50: node A has time 995000 and radius 30, B has 998000 and 12, C has 900000 and 5, and D is freshly built. Ordering by the raw accuracy today gives D first with -1, then C with 5, although C is 100000 old. With the new methods D is FIX_UNKNOWN and C is FIX_STALE, A and B are usable, and pickBestFix returns B. With the radius limit lowered to 10, A and B become FIX_COARSE and the result is null.

A test should pin those four nodes and both outcomes, then the edges: age and radius exactly at their limits, a time slightly ahead and one far ahead, accuracy 0 and speed 0, and equal radii decided by age. It should also check that a newly built node still returns -1 for speed and accuracy, that clearFix restores those values while keeping origin and ids, and that a node sent through a Parcel reports the same fix state as the one that was written.

@@ -2,8 +2,10 @@
  * Extends NaviPoint, built from a NaviLatLng, from a latitude and longitude, or from those plus a
  * name, with data from a location fix: time, speed, accuracy, altitude, an origin code from the
  * FROM_ constants, a NaviLocTypeInfo, AOI and building ids, and a weight. Each coordinate
- * constructor sets speed and accuracy to -1 and the origin to unknown, leaving the other fields at
- * Java defaults. writeToParcel writes the NaviPoint fields first through the superclass and then
+ * constructor starts without a fix (speed and accuracy at -1, the other fix fields at 0 or null)
+ * and with an unknown origin, leaving both ids null. A node can judge its own fix against limits
+ * given by the caller, and pickBestFix chooses the best located node of a list; both work only on
+ * the stored fields. writeToParcel writes the NaviPoint fields first through the superclass and then
  * this class's fields. The Parcel constructor reads them back in that order after super(in), so
  * both methods and NaviPoint's own parcel code must stay in step.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,8 +22,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Keep
 public class NaviRouteNode extends NaviPoint implements Parcelable {
@@ -43,6 +48,33 @@
     public static final int FROM_COMPANY = 5;//公司
 
     public static final int FROM_POI = 6;//选择的poi
+
+    /**
+     * Answers of getFixState. FIX_UNKNOWN means the time or the accuracy is missing, so the fix
+     * cannot be judged at all.
+     */
+    public static final int FIX_UNKNOWN = 0;//没有可判断的定位
+
+    /**
+     * The fix is further away from the given time than the caller allows.
+     */
+    public static final int FIX_STALE = 1;//定位已过期
+
+    /**
+     * The fix is recent enough, but its error radius is larger than the caller allows.
+     */
+    public static final int FIX_COARSE = 2;//定位精度不足
+
+    /**
+     * The fix is within both limits.
+     */
+    public static final int FIX_USABLE = 3;//定位可用
+
+    /**
+     * Stored as speed and accuracy while no real value is known. Callers and parcels see this
+     * number as it is, so it must not change.
+     */
+    private static final float VALUE_UNKNOWN = -1;
 
     /**
      * Static hook consulted by each PatchProxy check in this class and shared by all nodes.
@@ -69,14 +101,19 @@
         }
     };
     /**
-     * Time of the fix, 0 unless set through setTime or read from a Parcel.
+     * Time of the fix, 0 while unknown: until it is set through setTime or read from a Parcel, and
+     * again after clearFix.
      */
     private long mTime; //定位时间
     /**
-     * Every constructor sets this to -1 before any real speed is known, so -1 can be told apart
-     * from a true speed of 0.
+     * Every constructor sets this to -1 through clearFix before any real speed is known, so -1 can
+     * be told apart from a true speed of 0.
      */
     private float mSpeed; //定位速度
+    /**
+     * Error radius of the fix, smaller is better. The -1 for unknown is smaller than any real
+     * radius, so ask hasAccuracy before comparing it.
+     */
     private float mAccuracy; //定位精度
     /**
      * One of the FROM_ codes, FROM_UNKNOWN (0) until it is set or unparceled.
@@ -102,8 +139,7 @@
                     "c1959aed76070f6e93a9912e911b5c55");
             return;
         }
-        this.mSpeed = -1;
-        this.mAccuracy = -1;
+        clearFix();
         this.mFrom = FROM_UNKNOWN;
     }
 
@@ -115,8 +151,7 @@
                     false, "f9a67a07b93ef180fb33725f68e5f10d");
             return;
         }
-        this.mSpeed = -1;
-        this.mAccuracy = -1;
+        clearFix();
         this.mFrom = FROM_UNKNOWN;
     }
 
@@ -128,8 +163,7 @@
                     changeQuickRedirect, false, "02809fbbdb41f9cf88d90b364269ceaa");
             return;
         }
-        this.mSpeed = -1;
-        this.mAccuracy = -1;
+        clearFix();
         this.mFrom = FROM_UNKNOWN;
     }
 
@@ -145,8 +179,7 @@
                     "cc131eaf6862066c30281639b526d1b1");
             return;
         }
-        this.mSpeed = -1;
-        this.mAccuracy = -1;
+        clearFix();
         this.mFrom = FROM_UNKNOWN;
         mTime = in.readLong();
         mSpeed = in.readFloat();
@@ -283,6 +316,121 @@
     }
 
     /**
+     * True once the node has a time of fix.
+     */
+    public boolean hasTime() {
+        return mTime > 0;
+    }
+
+    /**
+     * True once the node has a real speed; 0 counts, since standing still is a valid reading.
+     */
+    public boolean hasSpeed() {
+        return mSpeed >= 0;
+    }
+
+    /**
+     * True once the node has a real error radius. 0 does not count: no receiver measures it, and
+     * the platform's Location reports 0 when it has no accuracy.
+     */
+    public boolean hasAccuracy() {
+        return mAccuracy > 0;
+    }
+
+    /**
+     * Judges the fix of this node against the caller's limits. A value equal to its limit is still
+     * accepted.
+     *
+     * @param now         current time, in the unit and on the clock used for setTime
+     * @param maxAge      largest accepted distance between the fix and now, in the same unit
+     * @param maxAccuracy largest accepted error radius, in the unit used for setAccuracy
+     * @return one of the FIX_ codes
+     */
+    @FixState
+    public int getFixState(long now, long maxAge, float maxAccuracy) {
+        if (!hasTime() || !hasAccuracy()) {
+            return FIX_UNKNOWN;
+        }
+        if (getFixDistance(now) > maxAge) {
+            return FIX_STALE;
+        }
+        if (mAccuracy > maxAccuracy) {
+            return FIX_COARSE;
+        }
+        return FIX_USABLE;
+    }
+
+    /**
+     * Short form of getFixState for callers that need no reason for a refusal.
+     */
+    public boolean isFixUsable(long now, long maxAge, float maxAccuracy) {
+        return getFixState(now, maxAge, maxAccuracy) == FIX_USABLE;
+    }
+
+    /**
+     * Picks the node with the best usable fix: the smallest error radius, then the fix nearest to
+     * now, then the earlier place in the list. Null entries and nodes without a usable fix are
+     * passed over. The limits are those of getFixState.
+     *
+     * @return the chosen node itself, or null if no node has a usable fix
+     */
+    @Nullable
+    public static NaviRouteNode pickBestFix(@NotNull List<? extends NaviRouteNode> nodes, long now,
+                                            long maxAge, float maxAccuracy) {
+        NaviRouteNode best = null;
+        for (NaviRouteNode node : nodes) {
+            if (node == null || !node.isFixUsable(now, maxAge, maxAccuracy)) {
+                continue;
+            }
+            if (best == null || node.isFixBetterThan(best, now)) {
+                best = node;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Only meaningful when both fixes are usable; an unknown accuracy would win here.
+     */
+    private boolean isFixBetterThan(NaviRouteNode other, long now) {
+        int byAccuracy = Float.compare(mAccuracy, other.mAccuracy);
+        if (byAccuracy != 0) {
+            return byAccuracy < 0;
+        }
+        return getFixDistance(now) < other.getFixDistance(now);
+    }
+
+    /**
+     * Counts in both directions, so a fix stamped far ahead of now (the clock was moved back) does
+     * not pass as a fresh one.
+     */
+    private long getFixDistance(long now) {
+        return Math.abs(now - mTime);
+    }
+
+    /**
+     * Forgets the fix: time, altitude and weight go back to 0, speed and accuracy to -1, and the
+     * location type to null. The origin code and the AOI and building ids describe the place, not
+     * the fix, and are kept. Final because the constructors call it.
+     */
+    public final void clearFix() {
+        this.mTime = 0;
+        this.mSpeed = VALUE_UNKNOWN;
+        this.mAccuracy = VALUE_UNKNOWN;
+        this.mLocTypeInfo = null;
+        this.mAltitude = 0;
+        this.mLocWeight = 0;
+    }
+
+    /**
+     * Marks an int as one of the FIX_ codes, for code checks only.
+     */
+    @IntDef({FIX_UNKNOWN, FIX_STALE, FIX_COARSE, FIX_USABLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FixState {
+    }
+
+    /**
      * Kept only in source code, so it has no effect at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
